The part of equals in StateSnapshot that compares the two sparse arrays is hard to follow. It is one nested block whose local names say little or mislead, such as a SparseArray called indexOfKey and a Map called entrySet. The comments also say that both sparse arrays are compared, although for sparseFlags only the keys count and the stored booleans are ignored. Make the comparison rules easy to read and check one at a time, and have the comments state what is really compared. Every result and exception of equals, and every hash value, must stay as it is today.

The sparse part of equals answers three questions in one run of code: whether the two sparseFlags arrays hold the same keys, whether the two sparseValues arrays hold the same keys, and whether the maps under each shared key have the same entries. Each question sits inside the else branch of the one before, so the map entry check ends up inside a loop, inside an else, inside another loop, inside two more else branches. To confirm that the last return true is right, I have to keep every outer condition in my head.

The names make it worse. The local indexOfKey is this snapshot's sparseValues, and it is used on the same line as a call to the method indexOfKey, whose result goes into indexOfKey1. The local entrySet is a Map, and the loop then calls entrySet() on it. otherLen first holds the size of one array and is later reused for the size of the other. None of this is wrong at run time, but each one invites a mistake the next time someone touches the method.

There is also a gap between the comments and the behaviour. The header says that equals compares both sparse arrays. For sparseFlags the loop only asks whether each key of this array is present in the other one, and it never reads a stored boolean. Two snapshots whose sparseFlags hold key 3 as true in one and as false in the other therefore pass this step. That may be deliberate, since a present key can be the whole signal, or it may rest on how the builder fills the array. I can't settle that from here, so I keep the behaviour and make the comments say it plainly.

The natural cut is along the three questions. I give each one a private static method: sameKeys for the SparseBooleanArray pair, sameValues for the SparseArray pair, and sameEntries for two maps. The tail of equals then becomes a single return that joins the first two with a logical and. sameValues calls sameEntries for each shared key. Every method uses the same shape: compare sizes, leave early on the first mismatch, and return true at the end.

I considered flattening the code in place by dropping the else branches after each return. That removes some indentation, but all three loops stay in one method with one shared set of locals, and the map comparison still sits inside the loop over sparse keys. It would also need three pairs of names for this side and the other side within one scope. Separate methods let me use first and second everywhere without clashes.

Another tempting route is to replace the inner loop with Map.equals. For ordinary maps it should give the same answer, but the maps come from outside this class, and a map with its own notion of equality could answer differently. The present code decides through size, containsKey, get and Objects.equals, and I keep exactly those calls. For the same reason I don't lean on any comparison that SparseArray itself might offer, since that could depend on the platform version.

I also leave out a shortcut for the case where both snapshots share the same array object. It looks attractive because the header says the arrays are kept as the builder's own objects, so two snapshots of one builder do share them. But today a value that is not a Map makes equals throw ClassCastException even when the arrays are shared, and the shortcut would hide that. It would be a change in behaviour dressed up as tidying.

One worked case for the keys: this snapshot's sparseFlags has keys 3 and 7, the other's has 3 and 8. Today both sizes are 2, key 3 is found, key 7 gives a negative index, matches is false and equals returns false. With sameKeys, size is 2 on both sides, the first pass finds key 3, the second pass gets a negative index for 7 and returns false, so the joined return is false without looking at sparseValues. If instead the arrays hold key 3 as true and key 3 as false, both the present loop and sameKeys accept them, and the comparison moves on to sparseValues.

One worked case for the maps: under sparse key 0 this side has a map from an ItemKey k to null, and the other side has a map from a different ItemKey m to null. Both sizes are 1. Today containsKey(k) is false on the other map, so matches is false and the result is false. In sameEntries the negated containsKey test is true and the method returns false. Had the code relied on get alone, both sides would read as null and the maps would wrongly count as equal, so the comment explaining that check moves along with it.

Failure behaviour deserves the same care. The casts to Map stay in sameValues and are still reached only after the key has been found on the other side, because the index test comes first in the or condition. The value from this side is cast before the other one, as it is now. A null stored in place of a map still passes the cast and fails with a NullPointerException when its size is read, which now happens at the top of sameEntries. The loop variable is still typed as ItemKey, so a map with a foreign key type still fails at the same assignment.

The order in which the two sizes are read does change slightly: today the other array's size is read first, and the new methods start with the first argument. Reading a size has no outcome that a caller could tell apart, and a null array throws NullPointerException either way. The early exits still fall in the same sequence, with sparseFlags checked before sparseValues.

The helpers are private and static, so they can't reach any instance field on their own and work only on what they are given. sparseValues keeps its raw SparseArray type. Giving it type parameters would read better, but it is a public field, and code that assigns from it could stop compiling. Other code takes a StateSnapshot from a snapshot() call and keeps one in a field, and nothing about the type's public shape changes for it. Passing raw maps to sameEntries gives an unchecked conversion, which the present loop already has with its cast.

Since the fields carry rules that equals depends on, I put those rules next to them. sparseValues gets a short note that each value must be a Map keyed by ItemKey, and sparseFlags gets one saying that only its keys take part in equals. The header is reworded to match. hashCode keeps its arithmetic untouched; it covers the base part and the flags only, so two snapshots that differ just in their sparse arrays still share a hash, which is allowed.

A test should pin the behaviour that is easiest to break by accident. It should check that snapshots with equal sparse keys but different booleans in sparseFlags are equal, that a different key or an extra key makes them unequal, that a key mapped to null does not match a missing key, that two nulls under the same key do match, and that a value other than a Map under a shared key still raises ClassCastException. Comparing in both directions is worthwhile too, since each loop walks only one side and relies on the size check for the rest.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of options built from an OptionsBuilder: the base fields go to BaseOptions, seven
  * booleans are copied, and the two sparse arrays are kept as the same objects the builder holds.
- * DEFAULT is the snapshot of a fresh builder. equals compares the base part, every flag and both
- * sparse arrays, while hashCode covers only the base part and the flags.
+ * DEFAULT is the snapshot of a fresh builder. equals compares the base part, every flag, the keys
+ * of sparseFlags and the full contents of sparseValues, while hashCode covers only the base part
+ * and the flags.
  */
 package unnamed;
 
@@ -57,8 +58,14 @@
 
     public final boolean flagC;
 
+    /**
+     * Each value must be a Map keyed by ItemKey, because equals casts it to one.
+     */
     public final SparseArray sparseValues;
 
+    /**
+     * Only the keys take part in equals; the booleans stored under them do not.
+     */
     public final SparseBooleanArray sparseFlags;
 
     public StateSnapshot(OptionsBuilder builder) {
@@ -91,57 +98,7 @@
             return false;
         }
 
-        SparseBooleanArray otherArray = other.sparseFlags;
-        SparseBooleanArray sparseArray = sparseFlags;
-        int otherLen = otherArray.size();
-        // Sizes must match and each key of this array must appear in the other; with equal sizes
-        // and unique keys, that makes the two key sets identical.
-        if (sparseArray.size() != otherLen) {
-            return false;
-        } else {
-            for (int i = 0; i < otherLen; i++) {
-                boolean matches = otherArray.indexOfKey(sparseArray.keyAt(i)) >= 0;
-                if (!matches) {
-                    return false;
-                }
-            }
-            SparseArray otherValues = other.sparseValues;
-            SparseArray indexOfKey = sparseValues;
-            otherLen = otherValues.size();
-
-            if (indexOfKey.size() != otherLen) {
-                return false;
-            } else {
-                for (int j = 0; j < otherLen; j++) {
-                    int indexOfKey1 = otherValues.indexOfKey(indexOfKey.keyAt(j));
-                    if (indexOfKey1 < 0) {
-                        return false;
-                    } else {
-                        // Each value in sparseValues must be a Map keyed by ItemKey, or these
-                        // casts throw ClassCastException.
-                        Map entrySet = (Map) indexOfKey.valueAt(j);
-                        Map superRefMap = (Map) otherValues.valueAt(indexOfKey1);
-                        int size2 = entrySet.size();
-                        int size3 = superRefMap.size();
-                        if (size2 != size3) {
-                            return false;
-                        }
-
-                        for (Map.Entry<ItemKey, Object> entry : ((Map<ItemKey, Object>) entrySet).entrySet()) {
-                            ItemKey key = entry.getKey();
-                            // containsKey is checked first because get returns null both for a
-                            // missing key and for a key mapped to null; Objects.equals then treats
-                            // two nulls as equal.
-                            boolean matches = superRefMap.containsKey(key) && Objects.equals(entry.getValue(), superRefMap.get(key));
-                            if (!matches) {
-                                return false;
-                            }
-                        }
-                    }
-                }
-                return true;
-            }
-        }
+        return sameKeys(sparseFlags, other.sparseFlags) && sameValues(sparseValues, other.sparseValues);
     }
 
     @Override
@@ -157,4 +114,49 @@
         result = result * 31 + (flagB ? 1 : 0);
         return (result * 961 + (flagC ? 1 : 0)) * 31;
     }
+
+    // Sizes must match and each key of the first array must appear in the second; with equal sizes
+    // and unique keys, that makes the two key sets identical. The stored booleans are not compared.
+    private static boolean sameKeys(SparseBooleanArray first, SparseBooleanArray second) {
+        int size = first.size();
+        if (second.size() != size) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (second.indexOfKey(first.keyAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Each value must be a Map keyed by ItemKey, or the casts throw ClassCastException.
+    private static boolean sameValues(SparseArray first, SparseArray second) {
+        int size = first.size();
+        if (second.size() != size) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            int index = second.indexOfKey(first.keyAt(i));
+            if (index < 0 || !sameEntries((Map) first.valueAt(i), (Map) second.valueAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameEntries(Map<ItemKey, Object> first, Map<ItemKey, Object> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (Map.Entry<ItemKey, Object> entry : first.entrySet()) {
+            ItemKey key = entry.getKey();
+            // containsKey is checked first because get returns null both for a missing key and for
+            // a key mapped to null; Objects.equals then treats two nulls as equal.
+            if (!second.containsKey(key) || !Objects.equals(entry.getValue(), second.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
